When an MMS has no address row of the expected kind (From for inbox messages, To for others), the sender lookup returns whatever address came last. That can be the user's own number or a placeholder token. The conversation then shows the wrong party as sender. In that case the sender should stay unknown.

getMmsSenderAddress walks the addr rows of one MMS. It assigns every row's address to `address` before it checks the type. It breaks on type 137 for inbox messages and on type 151 for the rest. When the loop runs out without a match, `address` still holds the last row's value, and that value is returned. Its doc comment even states this. For an inbox MMS whose rows hold only To or Cc entries, that last address is our own number. For a sent MMS with no To row, it is the From row, which usually holds a placeholder token rather than a real number. loadMmsParts passes any non-null result to setSenderNumber, so the conversation shows the wrong party.

Rows [(151, "+15550001")] on an inbox MMS currently give "+15550001", which is our number, as the sender. Rows [(137, "insert-address-token")] on an outbox MMS give the token. Under the new logic both give null. Rows [(151, own), (137, "+15550002")] on an inbox MMS give "+15550002" both before and after.

The least invasive fix is to read the address only from the row whose type matches, and to return null otherwise. I work out the wanted type once, before the query, from msg_box. `address` starts as null, which also covers the empty-cursor case that the old `else` branch handled, so that branch goes away. I considered falling back to "any address that is not ours". That would need number normalisation and knowledge of the device's own number, which this class does not have. A null result is already a supported outcome: loadMmsParts leaves the sender unset, and the ConversationQuery comment already describes that case.

A null sender can already occur today when the addr cursor is empty, so the later contact lookup with a null number is probably handled. That still has to be checked in getContactDetails. The doc comment has to change, because it promises the last-row fallback. Tests should pin down four cases: inbox with only To rows gives null, outbox with only a From row gives null, a matching row anywhere in the cursor wins, and the first matching row is returned when there are several.

@@ -359,13 +359,16 @@
     }
 
     /**
-     * Walks the address rows of one MMS. For an inbox message it stops at a From entry, and
-     * otherwise at a To entry. If no row matches, the last row's address is returned. An empty
-     * cursor returns null, and so does a null cursor.
+     * Walks the address rows of one MMS. For an inbox message it returns the address of the first
+     * From entry, and otherwise that of the first To entry. If no row has the wanted type, null is
+     * returned rather than some other party's address. An empty cursor returns null, and so does a
+     * null cursor.
      */
     private String getMmsSenderAddress(long msgId, int msg_box) {
         final String[] projection = new String[]{Mms.Addr.ADDRESS, Mms.Addr.TYPE};
-        String address;
+        // PDU address types: 137 is "From", 151 is "To"
+        int wantedType = msg_box == Mms.MESSAGE_BOX_INBOX ? 137 : 151;
+        String address = null;
         Uri.Builder builder = Uri.parse("content://mms").buildUpon();
 
         builder.appendPath("" + msgId).appendPath("addr");
@@ -379,16 +382,11 @@
                 if (cursor.moveToFirst()) {
                     do {
                         int type = cursor.getInt(cursor.getColumnIndexOrThrow(Mms.Addr.TYPE));
-                        address = cursor.getString(cursor.getColumnIndex(Mms.Addr.ADDRESS));
-                        // PDU address types: 137 is "From", 151 is "To"
-                        if (msg_box == Mms.MESSAGE_BOX_INBOX) {
-                            if (type == 137) break;
-                        } else {
-                            if (type == 151) break;
+                        if (type == wantedType) {
+                            address = cursor.getString(cursor.getColumnIndex(Mms.Addr.ADDRESS));
+                            break;
                         }
                     } while (cursor.moveToNext());
-                } else {
-                    address = null;
                 }
             } finally {
                 cursor.close();
